When a user token response carries no token, nothing records it. Reading accepts a missing tag 0 silently, an empty token looks like a good one, and writing with a null token drops the tag without a word. The only diagnostic is a raw stack trace printed by hashCode, outside any logging.

Please make a null or empty token visible as a warning on read, and a null token on write. A normal read should be traceable at a fine level by token length only. The hashCode complaint should go to the same log. Encoded output, read results and the hash must not change.

The class carries one string, and the interesting failures are all about that string being absent. readFrom assigns whatever readString(0, false) returns and leaves. The second argument marks the tag as optional, so a response without tag 0 probably yields null rather than an exception. writeTo has the mirror case: when userToken is null it skips the write and the output simply lacks the tag. Neither side leaves any trace.

That matters because of how the result is consumed. ServerClient copies the token only when both the response and its userToken are non-null, so a response without a token just leaves the old state in place. An empty string passes that same check and is stored as if it were a token. Since the constructor starts userToken as an empty string, a sender that never sets it still writes tag 0, and that is a different fault from a missing tag. The diagnostics should therefore tell the two apart.

I put the reporting in this class rather than in the caller, because this is where the null, empty and filled cases are first known, and any other reader of the type gets it too. Making the tag required would also expose a missing token, but it would probably turn a tolerated response into a failure, and changing the outcome is not the aim. For the log itself I use java.util.logging: it is in the standard library, so nothing new has to be pulled in. The logger takes the class name, which lets someone raise or silence this type alone.

On read, null and empty each get a warning with its own text. A filled token is the normal case, so it goes to FINE, guarded by isLoggable so the message string is not built when nobody listens. That message gives the length and nothing else; the length is enough to spot a truncated value, and the text has no business in a log. The check runs after the assignment, so the field holds exactly what readString returned, and an exception from readString still leaves the method before any of this is reached.

On write, the null branch gets a warning and the non-null branch keeps its single call. An empty token on write stays quiet, because the constructor comment says emitting tag 0 before a token is set is deliberate. The receiving side warns about it anyway. The bytes that go out are the same in every case.

The hashCode method throws an exception to itself, catches it and calls printStackTrace, then returns 0. The stack trace is useful, as it shows who is hashing the object, but it goes straight to standard error and cannot be filtered or collected with the rest. I hand the same exception, with its text unchanged, to the logger as a warning. The throw and catch then serve no purpose, since an exception records its stack when it is constructed, so they can go. The visible differences are the added log message and the destination: with logging configured away from the console, the trace no longer appears on standard error.

Take two inputs. If readString returns null, the present code sets userToken to null and says nothing; the new code sets it to null and logs a warning that tag 0 gave no user token. If it returns "abc123", the present code stores it silently; the new code stores the same six characters and, only with FINE enabled, logs a length of 6. For an object whose userToken is null, writeTo makes no write call either before or after, but now leaves one warning.

A test can attach a handler to the logger named after the class and collect records. It should pin one warning for a read without the tag, a differently worded one for an empty token, no warning for a filled token, and that the filled token's text never occurs in a FINE record. It should also check that writing a null token warns once and still emits no tag, and that hashCode returns 0 while its record carries an exception with the message "Need define key first!".

@@ -12,8 +12,14 @@
 import com.qq.taf.codec.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VideoUserTokenRsp extends JceStruct implements Cloneable
 {
+    // Messages may say whether a token is there and how long it is, but never contain its text.
+    private static final Logger LOGGER = Logger.getLogger(VideoUserTokenRsp.class.getName());
+
     public VideoUserTokenRsp()
     {
         // Empty rather than null, so writeTo emits tag 0 even before a token is set.
@@ -37,17 +43,10 @@
     @Override
     public final int hashCode()
     {
-        try
-        {
-            // A stack trace is printed for this self-thrown exception before 0 is returned, so all
-            // instances share one hash.
-            Exception localException = new Exception("Need define key first!");
-            throw localException;
-        }
-        catch (Exception localException)
-        {
-            localException.printStackTrace();
-        }
+        // No key is defined for this type, so all instances share one hash. The exception is never
+        // thrown; it only carries the stack trace of the caller into the log.
+        LOGGER.log(Level.WARNING, "VideoUserTokenRsp.hashCode has no key to use and returns 0",
+            new Exception("Need define key first!"));
         return 0;
     }
 
@@ -71,9 +70,11 @@
     @Override
     public final void writeTo(JceOutputStream paramJceOutputStream)
     {
-        // A null token is skipped, leaving tag 0 out of the output.
+        // A null token is skipped with a warning, leaving tag 0 out of the output.
         if (this.userToken != null)
             paramJceOutputStream.write(this.userToken, 0);
+        else
+            LOGGER.warning("VideoUserTokenRsp written without tag 0: the user token is null");
     }
 
     @Override
@@ -82,6 +83,19 @@
         // The token is read as optional, and the result replaces the current value without the
         // current value being passed in.
         this.userToken = paramJceInputStream.readString(0, false);
+        logTokenRead();
+    }
+
+    // Null and empty are reported apart: a sender that never sets its token still writes an empty
+    // tag 0, while null means that no value was read for the tag.
+    private void logTokenRead()
+    {
+        if (this.userToken == null)
+            LOGGER.warning("VideoUserTokenRsp read: tag 0 gave no user token");
+        else if (this.userToken.length() == 0)
+            LOGGER.warning("VideoUserTokenRsp read: the user token in tag 0 is empty");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("VideoUserTokenRsp read: user token length " + this.userToken.length());
     }
 
     @Override
